When someone taps answer on the incoming seat call screen before the intercom login has come back, nothing on the screen changes, so the tap looks ignored. If the login still has not succeeded when the countdown ends, the screen closes silently and no hang-up is sent, because the call counts as answered.

While an answered call waits for login, the screen should show that it is connecting and still show the time left. If time runs out in that state, the user should be told and a hang-up should be sent. Unanswered calls must behave as they do today.

The answer handler covers two outcomes after the tap. Either login has succeeded and the talk request starts, or isLoginCallBack() is true, login has failed and the call is hung up with a toast. The third outcome, where initCode is still -1 because no callback has arrived, has no branch at all. The user gets no sign on the screen that the tap was accepted, although the call is only waiting for the login result.

The end of the countdown has a related gap. The tick calls finishTalk() whenever rectLen reaches 0, whatever state the call is in. The teardown sends a hang-up only if the call was neither answered nor hung up, and isAnswer is already true from the tap. An answered call that never logs in therefore ends without a hang-up, and the caller's side is probably left waiting for its own timeout.

Both gaps depend on the same condition, so I put it in one function, isConnecting(): isAnswer is true, isHangUp is false and initCode is not 2101. I derive it from existing fields instead of keeping another flag, because the failure paths already reset isAnswer, and a separate flag would have to be cleared in each of them. Checking isHangUp matters for a tick that is already queued when the call is cancelled remotely, since that tick must not report a connection timeout.

For the display I reuse tvAnswerTime and lnAnswer, so no new view is needed. While the call is connecting, the time gets the prefix "正在接通" and the answer button is drawn at half opacity; otherwise the plain time and full opacity come back. The button stays clickable, so a second tap still reaches the handler. A loading dialog would be the obvious alternative, but it could cover the hang-up button during a wait that may last most of a minute.

The refresh runs once at the tap, for immediate feedback, and then on every tick. The tick already runs inside runOnUiThread, so touching the views there is safe. I do not refresh from the login callback, because I would first have to check which thread it arrives on. The cost is that the connecting text can stay up to about a second after login succeeds, which I accept.

Take a tap with initCode at -1 and rectLen at 40. At present the next tick simply shows the formatted value of 39, exactly as if nobody had tapped. With the new display, the tap shows the prefix with the time for 40 at once, and the next tick shows it with 39. Now take rectLen at 1 in the same state. The present tick brings it to 0 and calls finishTalk() with isAnswer still true, so no hang-up goes out. The new path resets isAnswer first, so the teardown sends the hang-up, and the user sees "接通超时，通话已结束".

I keep the remaining countdown as the waiting limit. A shorter limit after the tap would cut off slow logins that succeed today. A call whose login has succeeded, with initCode at 2101, is not treated as connecting, so the countdown still ends it without a hang-up, as before. By then the talk request may already have reached the server, and that case needs its own decision. Any code other than 2101 still counts as not connected, so a call in that state is hung up when time runs out.

A test should pin down four cases at the moment rectLen reaches 0: not tapped, tapped with initCode -1, tapped with 2101, and tapped but already cancelled. Only the second should show the timeout message, and it should send exactly one hang-up even though the teardown runs again on destroy. It is also worth checking that the plain time and full opacity return on the tick after isAnswer is reset. The polling service launches this screen by its class, and that start is unaffected.

@@ -6,7 +6,8 @@
  * on. From there it either opens WxVideoActivity directly, or asks the presenter to handle the
  * event and opens a video screen when flag 50 succeeds. Every exit goes through destroyTalk, which
  * stops the timer and sound, unregisters from EventBus and SessionManager, and sends a hang-up if
- * the call was neither answered nor hung up.
+ * the call was neither answered nor hung up. While an answered call still waits for the login, the
+ * countdown is shown as connecting, and running out of time in that state also sends a hang-up.
  */
 package com.galsatix.propertymanagement.activity.seats
 
@@ -72,7 +73,8 @@
 
     /**
      * Set when the answer button is tapped; it blocks a second answer and stops destroyTalk from
-     * sending a hang-up, and every failure path resets it to false.
+     * sending a hang-up, and every failure path resets it to false, including a countdown that
+     * ends before the login succeeds.
      */
     var isAnswer =false
 
@@ -229,6 +231,8 @@
                     isAnswer = false
                     hangUp()
                     T.showShort(this, "初始化对讲失败")
+                } else { //登录回调还未返回，先显示正在接通
+                    refreshAnswerState()
                 }
 
 
@@ -459,6 +463,35 @@
         return initCode != -1
     }
 
+    /*已点击接听，但登录调度还未成功*/
+    private fun isConnecting(): Boolean {
+        return isAnswer && !isHangUp && initCode != 2101
+    }
+
+    /**
+     * Shows the time left; while the call is connecting it also says so and dims the answer button.
+     */
+    private fun refreshAnswerState() {
+        val leftTime = TimeUtils.formatTime(rectLen)
+        if (isConnecting()) {
+            tvAnswerTime!!.text = "正在接通 $leftTime"
+            lnAnswer!!.alpha = 0.5f
+        } else {
+            tvAnswerTime!!.text = leftTime
+            lnAnswer!!.alpha = 1.0f
+        }
+    }
+
+    /*倒计时结束*/
+    private fun onCountdownEnd() {
+        if (isConnecting()) {
+            // Resetting isAnswer first makes the teardown send a hang-up for the unconnected call.
+            isAnswer = false
+            T.showShort(this, "接通超时，通话已结束")
+        }
+        finishTalk()
+    }
+
     private fun startTimer() {
         // Cancels any earlier timer so two countdowns never run at once.
         closeTimer()
@@ -470,9 +503,9 @@
                 runOnUiThread {
                     rectLen--
                     if (rectLen <= 0) {
-                        finishTalk()
+                        onCountdownEnd()
                     }
-                    tvAnswerTime!!.text = TimeUtils.formatTime(rectLen)
+                    refreshAnswerState()
                 }
             }
         })
